The native ad card always builds its view through AdManager, including when the card is rendered in an Android Studio preview or the layout inspector. The preview lambda renders the full NativeAdItem, so the design tools go through the ad code path. That code probably needs SDK initialisation and network access, which the tools don't have, and it could start a real ad request from a preview. Under inspection, the card should show the static ad layout inflated directly. A running app should keep loading ads through AdManager exactly as it does now.

Today the card's only child is an AndroidView whose factory is always AdViewFactory.INSTANCE. That factory checks the Context and hands it, with R.layout.item_ad_native, to AdManager.INSTANCE.inflateNativeAdLayout. There is no branch, so every composition that reaches CardContent goes through AdManager. That includes the one started by PreviewContent, which calls NativeAdItemKt.NativeAdItem(composer, 0) directly. NativeAdItem is presumably the composable that places cardContent inside a Card, so the preview ends up in the same factory.

I don't know exactly what inflateNativeAdLayout does beyond inflating the layout. Its name and its place in the ads package suggest it probably binds the layout to a loaded native ad, or asks for one. A preview renderer has no ad SDK state and usually no network. That path is either broken in the tools or, worse, triggers real ad traffic from a designer's machine. Either way, the preview can't reliably show the one thing it exists for: the shape of the ad card.

Compose already has the signal I need. LocalInspectionMode is true when the composition runs under the preview renderer or the layout inspector, and false in a running app. It lives in androidx.compose.ui.platform, the same UI library this class already imports from, so no new dependency is involved. In this Java form I read it through composer.consume with InspectionModeKt.getLocalInspectionMode(). I put that read in a small static helper, isInspecting, which returns Boolean.TRUE.equals of the consumed value. The default is false, so a missing or absent value counts as a running app, which is the safe side.

In inspection mode the view should be the same layout, inflated plainly. A second lambda, PreviewViewFactory, mirrors AdViewFactory. It has one stateless INSTANCE, a typed invoke(Context) that checks the Context the same way, and the Object bridge that casts. Its body calls LayoutInflater.from(context).inflate with no parent and attachToRoot false. Inflating without a parent drops the root element's own layout params. That is harmless here, because AndroidView wraps the returned view in its own holder and lays it out itself, exactly as it does for the view AdManager returns.

Both factories must inflate the same resource, or the preview drifts from the real card the first time someone swaps the layout. Right now the resource id is written inline in AdViewFactory's call, and the comment beside it says changing the layout means changing that argument. I lift it into one package-level field, AD_LAYOUT, set from R.layout.item_ad_native, and both factories read it. The comment in AdViewFactory now points at the shared field. The value passed to AdManager stays the same id as before, so the runtime path gets the identical argument.

I considered two other approaches. One was to put the inspection check inside AdViewFactory.invoke itself. But the factory receives only a Context and has no access to composition locals. Deciding there would mean guessing from the Context, for example by looking at its class, which is fragile and tied to tool internals. The other was to special-case only PreviewContent, perhaps by making it render something other than NativeAdItem. That would fix the @Preview entry point but not the layout inspector, and not any other preview that embeds NativeAdItem inside a larger screen. Choosing the factory inside CardContent, where the composer is at hand, covers every way the card can be rendered.

The choice happens just before the AndroidView call: a local viewFactory is PreviewViewFactory.INSTANCE when isInspecting is true, otherwise AdViewFactory.INSTANCE. Reading the local doesn't open or close any group, so the carefully paired start and end calls around the row are unaffected. The replaceable groups 693286680, -1323940314 and 2058660585 and the reusable node still close in the same order.

One detail needs care: the $changed argument passed to AndroidView. It is 54 today. Under Compose's convention, bit 0 is the force flag and each parameter takes three bits after it. (54 >> 1) & 7 is 3, which marks the factory as static. (54 >> 4) & 7 is also 3, which marks the modifier as static. That was true while the factory was a fixed singleton. Now it is picked at runtime, so claiming it is static would be a lie to the runtime, even if harmless in practice. Clearing the factory's three bits gives 54 & ~14 = 48. That leaves the factory uncertain, keeps the modifier's static bits ((48 >> 4) & 7 is still 3), and keeps the default mask 4 for the omitted update argument. I pass 48 and say so in the comment next to the call.

Two example compositions show the effect. In a running app, LocalInspectionMode is false. isInspecting returns false, viewFactory is AdViewFactory.INSTANCE, and AndroidView ends up calling inflateNativeAdLayout(context, AD_LAYOUT), the same call with the same id as today. Only the flag word changes, from 54 to 48. In an Android Studio preview, LocalInspectionMode is true. Today that composition still calls AdManager.INSTANCE.inflateNativeAdLayout with item_ad_native. With the new lines it calls LayoutInflater.from(context).inflate(AD_LAYOUT, null, false) and never touches AdManager.

Edge cases. AndroidView calls its factory once and reuses the view, so if the selected factory changed between recompositions the existing view would stay. Inspection mode is fixed for the life of a composition, so that can't happen in practice. A null Context still fails in checkNotNullParameter in both factories, before any inflation, which matches the existing comment on AdViewFactory. A ClassCastException from the Object bridge behaves identically in both.

Several comments become false and need mending. The class header says AdViewFactory supplies the view, so it now describes both paths and says AdManager is untouched under inspection. The javadoc on AdViewFactory.INSTANCE says it is passed on every AndroidView call from CardContent, which is no longer true, so it now says "whenever the composition is not in inspection mode". The comment above the AndroidView call names the chosen factory instead of AdViewFactory. The comment in PreviewContent gets a note that the card inside NativeAdItem presumably shows the plain layout there.

Names other code may rely on stay put: INSTANCE, cardContent, previewContent, getCardContent, the two composableLambdaInstance keys and the trace keys are unchanged. The new field and helper are package-private and exist only to serve this class's two factories and CardContent.

A test should pin down both branches. With LocalInspectionMode provided as true around cardContent, the AndroidView's view must come from PreviewViewFactory, and AdManager must see no call. With it false, or not provided, AdManager must be asked exactly once, with the item_ad_native id. A small unit check can also confirm that PreviewViewFactory rejects a null Context with the same message as AdViewFactory.

@@ -1,15 +1,19 @@
 /*
  * Builds, once at class load, the composable content for a native ad card and a preview that
  * renders NativeAdItemKt.NativeAdItem. cardContent lays out a full-size, vertically centered row
- * whose only child is an AndroidView. AdViewFactory supplies that view by asking AdManager to
- * inflate R.layout.item_ad_native with the Context it is given. The ad is therefore a classic
- * Android View embedded in Compose, and the composable side only sizes and positions it. Both
+ * whose only child is an AndroidView. In a running app AdViewFactory supplies that view by asking
+ * AdManager to inflate the ad layout with the Context it is given. Under LocalInspectionMode
+ * (previews and layout inspection) PreviewViewFactory inflates the same layout directly with a
+ * LayoutInflater, so no ad is requested and AdManager is never touched. The ad is therefore a
+ * classic Android View embedded in Compose, and the composable side only sizes and positions it,
+ * whichever factory built it. Both
  * content lambdas are stateless singletons wrapped by composableLambdaInstance under the same keys
  * their trace events use.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -28,6 +32,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.InspectionModeKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import com.lannolin.messagetonesfreedownload.R;
 
@@ -53,12 +58,17 @@
      * Preview lambda under key -196883112, which PreviewContent also passes to traceEventStart.
      */
     public static Function2 previewContent = ComposableLambdaKt.composableLambdaInstance(-196883112, false, PreviewContent.INSTANCE);
+    /**
+     * Layout inflated for the ad card, by AdManager at runtime and by LayoutInflater under
+     * inspection. Both factories read it, so the live ad and its preview cannot drift apart.
+     */
+    static final int AD_LAYOUT = R.layout.item_ad_native;
 
     // Factory that creates the native ad view from its layout
     static final class AdViewFactory extends Lambda implements Function1 {
         /**
-         * Single stateless factory instance, passed as the same object on every AndroidView call
-         * from CardContent.
+         * Single stateless factory instance, passed to AndroidView from CardContent whenever the
+         * composition is not in inspection mode.
          */
         public static final AdViewFactory INSTANCE = new AdViewFactory();
 
@@ -69,9 +79,38 @@
         public final View invoke(Context context) {
             // A null Context fails here, before AdManager is reached.
             Intrinsics.checkNotNullParameter(context, "context");
-            // The layout resource is fixed here, so a different ad layout means changing this
-            // argument.
-            return AdManager.INSTANCE.inflateNativeAdLayout(context, R.layout.item_ad_native);
+            // The layout comes from AD_LAYOUT, which PreviewViewFactory shares, so a different ad
+            // layout means changing that field.
+            return AdManager.INSTANCE.inflateNativeAdLayout(context, AD_LAYOUT);
+        }
+
+        /**
+         * Bridge for the generic Function1 call: a non-Context argument throws ClassCastException.
+         */
+        @Override
+        public Object invoke(Object context) {
+            return invoke((Context) context);
+        }
+    }
+
+    // Factory that inflates the same layout without AdManager, for previews and inspection
+    static final class PreviewViewFactory extends Lambda implements Function1 {
+        /**
+         * Single stateless factory instance, passed to AndroidView from CardContent when
+         * LocalInspectionMode is true.
+         */
+        public static final PreviewViewFactory INSTANCE = new PreviewViewFactory();
+
+        PreviewViewFactory() {
+            super(1);
+        }
+
+        public final View invoke(Context context) {
+            // Same contract as AdViewFactory: a null Context fails before anything is inflated.
+            Intrinsics.checkNotNullParameter(context, "context");
+            // No parent is passed, so the root's own layout params are dropped; AndroidView
+            // supplies its own, exactly as it does for the view AdManager returns.
+            return LayoutInflater.from(context).inflate(AD_LAYOUT, null, false);
         }
 
         /**
@@ -151,9 +190,14 @@
                 materializerOf.invoke(ComposeWrappers.skippableUpdater(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // AndroidView uses AdViewFactory to create the ad View; the 0 dp padding adds no
-                // inset, and the update argument is null.
-                AndroidView_androidKt.AndroidView(AdViewFactory.INSTANCE, ComposeWrappers.padding(Modifier.Companion, ComposeWrappers.Dp(0)), null, composer, 54, 4);
+                // Previews and layout inspection get the plain layout; only a running app goes
+                // through AdManager.
+                Function1 viewFactory = isInspecting(composer) ? PreviewViewFactory.INSTANCE : AdViewFactory.INSTANCE;
+                // AndroidView uses the chosen factory to create the ad View; the 0 dp padding adds
+                // no inset, and the update argument is null. The factory is picked at runtime, so
+                // its change bits are left uncertain (54 with the factory's static bits cleared
+                // gives 48) while the modifier keeps its static bits.
+                AndroidView_androidKt.AndroidView(viewFactory, ComposeWrappers.padding(Modifier.Companion, ComposeWrappers.Dp(0)), null, composer, 48, 4);
                 // Closes the content group, the node and the two replaceable groups in reverse
                 // order of opening.
                 composer.endReplaceableGroup();
@@ -190,7 +234,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-196883112, changed, -1, "com.eldaza.apps.ui.ComposableSingletons$NativeAdItemKt.lambda-2.<anonymous> (NativeAdItem.kt:45)");
                 }
-                // Renders the full NativeAdItem with change flags of 0.
+                // Renders the full NativeAdItem with change flags of 0. Previews run with
+                // LocalInspectionMode set, so the ad card inside it presumably shows the plain
+                // layout from PreviewViewFactory instead of asking AdManager for an ad.
                 NativeAdItemKt.NativeAdItem(composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -208,4 +254,12 @@
     public final Function3 getCardContent() {
         return cardContent;
     }
+
+    /**
+     * True while the composition runs in a preview or the layout inspector. CardContent uses it
+     * to keep AdManager out of those tools; a missing value counts as a running app.
+     */
+    static boolean isInspecting(Composer composer) {
+        return Boolean.TRUE.equals(composer.consume(InspectionModeKt.getLocalInspectionMode()));
+    }
 }
